The SDK logic tests leave several behaviours loosely pinned or unchecked. Both send-code requests share one listener, so the test cannot tell which finish belongs to which request. It would pass even if a finish arrived before its own outcome, or if one request reported two outcomes. The token-login test checks the cached automatic-login value only for the phone entry. Nothing checks that a fresh-number SMS login skips the account list. Nothing checks that the member-centre URL follows the current user after an account switch. I want each of these pinned down without weakening any existing check.

The first test posts two send-code requests through a single recording listener, one with a fresh mobile and one with "123". It waits for four labels, then checks that "success 1" and the failure label with the server message are present and that "finish" appears twice. The comment above the listener admits the problem: labels from both requests mix in calls. Because every request writes the same bare "finish" label, the test has no way of knowing which request a finish came from.

In practice this makes the assertions weaker than the comments claim. Take the sequence "finish", "finish", "success 1", "failure 0 手机号格式错误". It holds four entries, it contains both outcome labels and it has two finishes, so today's test passes. Yet in it both finish callbacks come before any outcome. That is exactly the ordering the listener contract is meant to rule out. A sequence where the valid number produces both a success and a failure, with the outcome of the short number lost, also passes, as long as the four-entry total is reached.

The remedy that fits the file is to give the recording listener a tag. Each request then gets its own listener, and every label it writes starts with the tag and a colon. I keep the one-listener-serves-all idea for nothing else. I prefer a tag over a separate list per listener because the shared calls list, Await.until on it and calls.clear between phases are the file's established pattern. With tags the arrival order across both requests stays in one place, and each request's labels can still be picked out.

With tags, the first phase can say what it means. "valid: success 1" must come before "valid: finish". "short: failure 0 手机号格式错误" must come before "short: finish". Each tag's finish must occur exactly once. Each tag must own exactly two labels, which rules out a second outcome for the same request. For the sequence above, the new lines give "valid: finish" an index lower than "valid: success 1", so the ordering assertion fails where today it passes. For a correct run such as "short: failure 0 手机号格式错误", "short: finish", "valid: success 1", "valid: finish", all the new assertions hold. The interleaving of the two requests with each other is not constrained, which is right, because the requests race.

Counting labels by prefix is needed twice here and once in a new test, so I add a small private helper that walks calls and counts entries starting with a given prefix. It is a plain loop over the list, matching the simple style of the other helpers. It is only called after Await.until has returned.

The offline phase uses its own tag too, "offline". The two existing assertions become "starts with offline: exception" and "equals offline: finish". That is strictly tighter than before: the label must still be an exception followed by finish, and now it must also come from the listener attached to that request. The comment about the exception being reported before finish stays accurate. The saved-and-restored server property is untouched.

The token-login test checks the cache type after both logins. It checks the automatic_login prefix only after the phone entry, where the value must start with the mobile followed by "&PHONE_TYPE&". The comment in that test already states the rule: the value begins with the entry's key and the cache type name, joined by "&". Another comment says the account entry uses the account name as its key. So after the second login the value should start with the current user's account followed by "&ACCOUNT_TYPE&". I add that assertion after the existing ACCOUNT_TYPE check. At that point session.user() is still the account created by newAccount, because nothing replaces it between building accountEntry and the login. This also shows that the second login overwrites the phone value rather than leaving it in place.

The smsLogin helper's view records "send failed" and "list " plus a number. No test ever looks at those labels. The token-login test relies on a fresh number logging straight in, but it only waits for "logged in" and never checks that the other two paths stayed quiet. I add a separate test for that. It logs in with a new mobile, waits for "logged in", and asserts three things: no label starts with "list ", "send failed" never appears, and "logged in" appears exactly once. This keeps the account-list callback from being taken by accident for a number that has only the account the login itself creates. I do not try to build a number with several accounts. Nothing in this file offers a way to tie a second account to an existing mobile, and I would rather not guess at one.

The member-URL test builds the expected string inline: it computes the MD5 of the ordered query and then concatenates the full address. A second URL test needs the same construction, so I move it into a private static helper that takes the token and xyid. The comment about key order and the position of the sign moves with it, unchanged in substance. The existing test then compares against the helper's result for the same token and xyid, so its check is identical. The helper declares throws Exception, like the tests that call it, in case the digest call throws a checked exception.

The new URL test creates one account and builds a presenter. It checks the first URL against the helper, then creates a second account through newAccount, which replaces the session user, and asks the same presenter for the URL again. The second URL must equal the helper's result for the new user's token and xyid, and it must differ from the first. This pins that getMemberUrl reads the current session each time and does not keep values from its first call. That matters because a user who switches accounts inside the game would otherwise open the member centre signed for the wrong account. I create the presenter after the first account exists, as the original test does, so that only the switch between calls is being tested. For example, if the first account has xyid A and token T1 and the second has xyid B and token T2, the second URL must end in "xyid=B&sign=" plus the MD5 of "gameid=g1&token=T2&xyid=B". It must not reuse A or T1. I keep the view as the same one-method lambda returning session.game.

For the distinctness check I use assertTrue on a negated equals, not a new assertion import. The file currently imports only assertEquals and assertTrue. The extra check is a short, readable line, and the two helper-based assertEquals calls already carry the substance.

Some things stay as they are. The customer-profile test is not touched, because I cannot tell from here whether a second fetch is meant to go back to the server or reuse the instance held in DataCenter. A test for that would be guessing at a design choice. The sourceType passed to the account-list view stays 0 for the same reason. The hard-coded addresses and the server message text are reused exactly as they stand, and no new hosts or values are introduced.

All new and changed lines use only what the file already calls. That means Api.post, Collections, Await.until, the session helpers, Ut.getStringParam, EncryptUtils.md5, the presenters and the views, plus the two private helpers added here. The recording listener keeps its super calls for failure and finish, so the default base behaviour still runs alongside the recording. Every previous assertion either survives unchanged or is replaced by a stricter one that implies it.

@@ -53,18 +53,27 @@
 
     @Test
     public void envelopeCodesReachTheirCallbacksAndFinishAlways() {
-        // One listener serves every request, so the outcome labels and the finish labels from all
-        // requests mix in calls.
-        HttpListener listener = recordingListener();
-        Api.post(Api.SEND_CODE, Collections.singletonMap("mobile", CenterSession.newMobile()), listener);
-        Api.post(Api.SEND_CODE, Collections.singletonMap("mobile", "123"), listener);
+        // Each request gets its own listener with its own tag, so the labels of one request can be
+        // told apart from those of the other even though both land in calls.
+        Api.post(Api.SEND_CODE, Collections.singletonMap("mobile", CenterSession.newMobile()),
+                recordingListener("valid"));
+        Api.post(Api.SEND_CODE, Collections.singletonMap("mobile", "123"), recordingListener("short"));
         // Each request adds one outcome label and one "finish" label. Two requests therefore give
         // four entries: success code 1 for the valid number, and failure code 0 with the server
         // message for "123".
         Await.until(() -> calls.size() == 4);
-        assertTrue(calls.contains("success 1"));
-        assertTrue(calls.contains("failure 0 手机号格式错误"));
-        assertEquals(2, Collections.frequency(calls, "finish"));
+        assertTrue(calls.contains("valid: success 1"));
+        assertTrue(calls.contains("short: failure 0 手机号格式错误"));
+        assertEquals(1, Collections.frequency(calls, "valid: finish"));
+        assertEquals(1, Collections.frequency(calls, "short: finish"));
+        // The two requests may interleave, but within one request the outcome comes first and
+        // finish closes it off.
+        assertTrue(calls.indexOf("valid: success 1") < calls.indexOf("valid: finish"));
+        assertTrue(calls.indexOf("short: failure 0 手机号格式错误") < calls.indexOf("short: finish"));
+        // A request reports exactly one outcome: two labels per tag leave no room for the valid
+        // number to fail as well, or for the short number to succeed as well.
+        assertEquals(2, countStartingWith("valid: "));
+        assertEquals(2, countStartingWith("short: "));
 
         calls.clear();
         // The server address is saved so the finally block can restore it for later tests.
@@ -73,15 +82,15 @@
         // must end in onHttpException rather than a failure reply.
         System.setProperty("dalmetro.server", "http://127.0.0.1:1");
         try {
-            Api.post(Api.SEND_CODE, Collections.singletonMap("mobile", "123"), listener);
+            Api.post(Api.SEND_CODE, Collections.singletonMap("mobile", "123"), recordingListener("offline"));
             Await.until(() -> calls.size() == 2);
         } finally {
             System.setProperty("dalmetro.server", server);
         }
         // The exception is reported before the finish callback, and finish still arrives when no
         // response was received.
-        assertTrue(calls.get(0).startsWith("exception"));
-        assertEquals("finish", calls.get(1));
+        assertTrue(calls.get(0).startsWith("offline: exception"));
+        assertEquals("offline: finish", calls.get(1));
     }
 
     @Test
@@ -112,6 +121,10 @@
         presenter.onTokenLogin(accountEntry);
         Await.until(() -> calls.contains("logged in"));
         assertEquals(EnumType.Cache.ACCOUNT_TYPE, DataCenter.getInstance().getEnumTypeCache());
+        // The account entry's key is the account name, so the cached value now begins with it and
+        // the account cache type name, replacing the phone value written by the first login.
+        assertTrue(Ut.getStringParam(session.game, "automatic_login", "").startsWith(
+                session.user().getAccount() + "&ACCOUNT_TYPE&"));
     }
 
     @Test
@@ -129,6 +142,19 @@
     }
 
     @Test
+    public void smsLoginWithAFreshNumberSkipsTheAccountList() {
+        // A number that has never been used has only the user the login itself creates, so the
+        // login goes straight in: the view is never asked to choose from an account list, and the
+        // send-code failure callback is never hit.
+        String mobile = CenterSession.newMobile();
+        smsLogin(mobile);
+        Await.until(() -> calls.contains("logged in"));
+        assertEquals(0, countStartingWith("list "));
+        assertEquals(0, Collections.frequency(calls, "send failed"));
+        assertEquals(1, Collections.frequency(calls, "logged in"));
+    }
+
+    @Test
     public void memberUrlCarriesTheSessionAndItsSign() throws Exception {
         session.newAccount("Passw0rd");
         // The view is a lambda, so IUserCenter.View has a single abstract method, answered here
@@ -137,11 +163,23 @@
         String url = new UserCenterPresenter(view).getMemberUrl();
         String xyid = session.user().getXyid();
         String token = session.user().getToken();
-        // The sign is the MD5 of the query in key order gameid, token, xyid. It is appended as the
-        // last parameter after the fragment's "#/?".
-        String sign = EncryptUtils.md5("gameid=g1&token=" + token + "&xyid=" + xyid);
-        assertEquals("https://cdn.example/web/guonei/vip/entrance/index.html#/?gameid=g1&token=" + token
-                + "&xyid=" + xyid + "&sign=" + sign, url);
+        assertEquals(expectedMemberUrl(token, xyid), url);
+    }
+
+    @Test
+    public void memberUrlFollowsTheCurrentUser() throws Exception {
+        session.newAccount("Passw0rd");
+        IUserCenter.View view = () -> session.game;
+        UserCenterPresenter presenter = new UserCenterPresenter(view);
+        String first = presenter.getMemberUrl();
+        assertEquals(expectedMemberUrl(session.user().getToken(), session.user().getXyid()), first);
+
+        // A second account replaces the session user. The same presenter must build the URL from
+        // the new session rather than from values kept from the first call.
+        session.newAccount("Passw0rd");
+        String second = presenter.getMemberUrl();
+        assertEquals(expectedMemberUrl(session.user().getToken(), session.user().getXyid()), second);
+        assertTrue(!first.equals(second));
     }
 
     // --- helpers ---
@@ -179,11 +217,32 @@
         };
     }
 
-    private HttpListener recordingListener() {
+    /**
+     * The sign is the MD5 of the query in key order gameid, token, xyid. It is appended as the last
+     * parameter after the fragment's "#/?".
+     */
+    private static String expectedMemberUrl(String token, String xyid) throws Exception {
+        String sign = EncryptUtils.md5("gameid=g1&token=" + token + "&xyid=" + xyid);
+        return "https://cdn.example/web/guonei/vip/entrance/index.html#/?gameid=g1&token=" + token
+                + "&xyid=" + xyid + "&sign=" + sign;
+    }
+
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every label this listener records starts with the tag and ": ". */
+    private HttpListener recordingListener(String tag) {
         return new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) {
-                calls.add("success " + code);
+                calls.add(tag + ": success " + code);
             }
 
             @Override
@@ -191,18 +250,18 @@
                 // The base handlers are still called, so the listener's default failure and finish
                 // behaviour runs alongside the recording.
                 super.onHttpFailure(code, errorMsg);
-                calls.add("failure " + code + " " + errorMsg);
+                calls.add(tag + ": failure " + code + " " + errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
-                calls.add("exception " + errorMsg);
+                calls.add(tag + ": exception " + errorMsg);
             }
 
             @Override
             public void onHttpFinish() {
                 super.onHttpFinish();
-                calls.add("finish");
+                calls.add(tag + ": finish");
             }
         };
     }
